The error styling on the username and password form gets into a muddle. Checking one field restyles the other, so an error message can sit under a field whose border has gone back to normal. After a rejected sign-in, both fields show the same "login or password incorrect" message, but editing one clears only that field. The stale message stays on the other field. Each validate press also adds more text-change handling that runs on every keystroke.

Each field should keep or clear its own error state on its own. A shared sign-in rejection should disappear from both fields as soon as the user edits either one or validates again.

Right now `initColor` does three jobs at once. It sets the hints, resets both fields and the validate button to their normal colors, and attaches a new `TextWatcher` to each of `loginEditText` and `passwordEditText`. `onCreate` calls it once. `validateLoginForm` and `validatePasswordForm` each call it again as their first step.

Every validation therefore restyles both fields, not just the one being checked. Every call also adds a fresh pair of watchers on top of the ones already attached. The existing comment on `initColor` even says so: each call attaches another pair.

Follow one failed attempt. Pressing validate runs `signUp`, which validates both fields: two more calls. Creation fails, so `signIn` validates both again: two more. Together with `onCreate`, each field now carries five identical watchers. Every keystroke then runs `setInputLayoutColor` five times, and each run does a reflective write to `defaultStrokeColor`. The count keeps growing with every press of the button.

The second problem is that validating one field resets the other field's colors but not its message. `initColor` calls `setInputLayoutColor` on both layouts. That sets the box stroke and the reflected `defaultStrokeColor` back to `SELECTED_THEME_BACKGROUND`. It never touches `setError` on the field that is not being validated.

Take a case where the password was rejected earlier as "12345" with `MOT_DE_PASSE_CARACTERE`. The user then clears the login and presses validate. `validateLoginForm` runs `initColor` first. The password's box goes back to the normal stroke, yet its error text stays. The login then fails and returns false before the password is ever rechecked. The result is a password field with a message but no error styling.

The third problem sits in the failure branch of `signIn`. There both fields get `LOGIN_OU_PASSE_INCORRECT` and error colors, because the server does not say which one is wrong. The watchers, however, clear only the field being typed in.

Suppose "john1" and "123456" are rejected. If the user retypes the password, the password field clears. The login field keeps saying the login or password is incorrect, even though the user is answering exactly that message. The message belongs to the pair, so it should go away as a pair.

My plan is to split the responsibilities. `initColor` keeps the hints, the normal colors of both fields and the validate button styling. It stops attaching watchers, and its comment changes to say it is called once from `onCreate`.

A new private `initErrorClearingWatchers` attaches exactly one watcher per field. `onCreate` calls it right after `initColor`.

A small `clearFieldError(TextInputLayout, EditText)` does what the old watcher bodies and the start of each validate method did together: `setError(null)`, `setErrorEnabled(false)` and `setInputLayoutColor` for a single field.

The two validate methods then call `clearFieldError` only for their own field instead of `initColor`. Checking the login no longer restyles the password, and the reverse holds too.

For the shared rejection, I add a `credentialsRejected` boolean. The `signIn` failure branch sets it after it has applied both errors. A private `clearRejectedCredentials` clears both fields and resets the flag when it is set, and does nothing otherwise. It is called in two places: from each watcher before the field clears itself, and at the start of `validateLoginForm`. That second call means pressing validate again without typing also removes the stale pair before new checks run.

`validateLoginForm` is always the first check in both `signUp` and `signIn`, thanks to the short-circuit `&&`. So calling it there alone covers every path into validation. `validatePasswordForm` does not need the call.

I considered keeping the watchers inside `initColor` and guarding them with a "watchers attached" boolean. That would stop the pile-up, but validation would still restyle both fields, so the second problem would remain. I also considered removing old watchers before adding new ones. That would mean storing references to anonymous watchers only to undo work that never needed repeating. Attaching them once in `onCreate` is simpler and follows the same once-only setup as `initNetworkListener`.

A flag is needed for the rejection case. Without it, a watcher cannot tell a field's own validation error, which should stay put, from the shared rejection message, which should clear from both. Clearing the other field unconditionally would wipe a legitimate error that the user has not addressed yet.

Several edge cases hold up. `initSignin` runs after the watchers are attached and calls `setText` on the login field when a stored email exists. That fires the watcher once on a field with no error, so `clearFieldError` just reapplies normal colors, and `credentialsRejected` is still false.

Inside the watcher, clearing the other field only calls `setError` and color setters on its layout, never `setText`. So it cannot trigger the other field's watcher or recurse.

The failure branch sets errors through `mValidationCallback`, which calls `setError` and not `setText`. The watchers therefore do not immediately undo the rejection message. I set the flag at the end of that branch, after both errors are applied.

`setErrorColor` also changes the error text color. Because `clearFieldError` disables the error slot, that leftover color has no visible effect.

Nothing that callers rely on changes. `initColor` keeps its public signature and still restores the normal look. `ChatActivity` and the Robolectric setup in the chat test only start the activity, and that path still runs `initColor` once. The messages, the `ValidationHolder` handling, `requestFocus` with its `mHasFailed` once-only focus, and the sign-in flow stay as they are.

The comments need adjusting to match. The one on `initColor` no longer talks about accumulating watchers. The one on `validateLoginForm` now mentions clearing the shared rejection and resetting only the login field. The comment in the failure branch of `signIn` explains that editing either field clears both messages.

A test should pin down three things. First, after a rejected sign-in, setting text on the password alone leaves `loginInputLayout.getError()` null. Second, a `MOT_DE_PASSE_CARACTERE` error on the password survives pressing validate with an empty login. Third, typing into a field after several validate presses still clears its error.

@@ -115,6 +115,11 @@
      */
     private boolean mHasFailed = false;
     /**
+     * Set when a rejected sign-in puts the same message on both fields; while it is set, clearing
+     * one field's error clears the other's too, because the message belongs to the pair.
+     */
+    private boolean credentialsRejected = false;
+    /**
      * Editor and preferences over AppSpecificData.RADIO_PREFS, set by initSharedPreference and
      * used for AcceptCondition1.
      */
@@ -194,6 +199,8 @@
         initSharedPreference();
         String emailPref = pref.getString("email", "");
         initColor();
+        // Watchers are attached once here; validation no longer adds more of them.
+        initErrorClearingWatchers();
         // Picks the screen: when accepted, only the form shows with the authentication title;
         // otherwise the conditions text and accept/reject buttons show with the conditions title.
         conditionAccepted = pref.getBoolean("AcceptCondition1", false);
@@ -282,7 +289,7 @@
                     } else {
                         // A failed sign-in does not say which field is wrong, so both fields get
                         // the same message and error colors; requestFocus tries the login field
-                        // first.
+                        // first. Editing either field, or validating again, clears both messages.
                         validationHolderLogin = new ValidationHolder(loginInputLayout, Keys.LOGIN_OU_PASSE_INCORRECT);
                         mValidationCallback.execute(validationHolderLogin);
                         requestFocus(validationHolderLogin);
@@ -294,6 +301,7 @@
                         mValidationCallback.execute(validationHolderPassword);
                         requestFocus(validationHolderPassword);
                         setErrorColor(passwordInputLayout);
+                        credentialsRejected = true;
                     }
                 }
             });
@@ -342,14 +350,13 @@
     }
 
     /**
-     * Resets colors and clears the previous error, then rejects an empty login with
-     * LOGIN_OBLIGATOIR or a non-alphanumeric one with ALPHA_NUMERIC; "john_1" fails on the
-     * underscore while "john1" passes.
+     * Clears a rejected sign-in message from both fields, then resets only the login field's
+     * colors and error, then rejects an empty login with LOGIN_OBLIGATOIR or a non-alphanumeric
+     * one with ALPHA_NUMERIC; "john_1" fails on the underscore while "john1" passes.
      */
     private boolean validateLoginForm() {
-        initColor();
-        loginInputLayout.setError(null);
-        loginInputLayout.setErrorEnabled(false);
+        clearRejectedCredentials();
+        clearFieldError(loginInputLayout, loginEditText);
 
         if (TextUtils.isEmpty(loginEditText.getText().toString())) {
             validationHolderLogin = new ValidationHolder(loginInputLayout, Keys.LOGIN_OBLIGATOIR);
@@ -374,9 +381,7 @@
      * "123456" passes.
      */
     private boolean validatePasswordForm() {
-        initColor();
-        passwordInputLayout.setError(null);
-        passwordInputLayout.setErrorEnabled(false);
+        clearFieldError(passwordInputLayout, passwordEditText);
         if (TextUtils.isEmpty(passwordEditText.getText().toString())) {
             validationHolderPassword = new ValidationHolder(passwordInputLayout, Keys.PASSWORD_OBLIGATOIR);
             mValidationCallback.execute(validationHolderPassword);
@@ -428,9 +433,9 @@
     }
 
     /**
-     * Restores hints and normal colors on both fields and the validate button. It is called from
-     * onCreate and at the start of each validation, and each call attaches another pair of text
-     * watchers that clear a field's error and colors as soon as its text changes.
+     * Restores hints and normal colors on both fields and the validate button. It is called once
+     * from onCreate; validation resets only the field it checks, through clearFieldError, and the
+     * text watchers are attached separately by initErrorClearingWatchers.
      */
     public void initColor(){
         loginInputLayout.setHint(Keys.LOGIN);
@@ -438,26 +443,6 @@
 
         setInputLayoutColor(passwordInputLayout,passwordEditText);
         setInputLayoutColor(loginInputLayout,loginEditText);
-
-        loginEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                loginInputLayout.setError(null);
-                loginInputLayout.setErrorEnabled(false);
-                setInputLayoutColor(loginInputLayout,loginEditText);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count){ }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                passwordInputLayout.setError(null);
-                passwordInputLayout.setErrorEnabled(false);
-                setInputLayoutColor(passwordInputLayout,passwordEditText);
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count){ }
-        });
 
         validerBtn.setTextColor(MainActivity.SELECTED_THEME_FORGROUND);
         // The cast requires the button background to be a GradientDrawable; the stroke is 5 pixels
@@ -486,6 +471,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches one watcher per field, once, from onCreate. Editing a field clears its own error and
+     * colors; while a rejected sign-in message is showing, it clears the other field as well.
+     */
+    private void initErrorClearingWatchers() {
+        loginEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                clearRejectedCredentials();
+                clearFieldError(loginInputLayout, loginEditText);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count){ }
+        });
+
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                clearRejectedCredentials();
+                clearFieldError(passwordInputLayout, passwordEditText);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count){ }
+        });
+    }
+
+    /**
+     * Removes the error message and error colors from one field, leaving the other field as it is.
+     */
+    private void clearFieldError(TextInputLayout textInputLayout, EditText editText) {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        setInputLayoutColor(textInputLayout, editText);
+    }
+
+    /**
+     * Clears the shared message from both fields when the last sign-in was rejected; otherwise it
+     * does nothing, so a field's own validation error is not touched here.
+     */
+    private void clearRejectedCredentials() {
+        if (credentialsRejected) {
+            credentialsRejected = false;
+            clearFieldError(loginInputLayout, loginEditText);
+            clearFieldError(passwordInputLayout, passwordEditText);
+        }
     }
 
     /**
